Several checks of the main menu pass even when nothing was checked. Tapping a car class the menu doesn't list does nothing and says nothing. The whole-menu check is content with a menu that shows no car classes or fares. The fare test stops waiting at the first estimate, whichever route it belongs to. Two crew selection tests don't confirm that both ends of the route were set.

Each of these must fail where its subject is missing, with a message saying what was missing. Tests should also pin that a tapped class is the one ordered. Existing callers must keep working as they do.

The weakness I want to remove is the same in several places: a helper or an assertion succeeds because it had nothing to work on. In a test suite that is a bug in its own right, since a broken menu and a healthy one give the same green result, and any later failure appears far from its cause.

The clearest case is tapCarClass. It walks the type_name texts and taps the row whose text equals the name. If no row matches, the loop ends and the method returns as if it had tapped. A test that then goes on to order runs with whatever class was selected before. Asked for "Limousine" on a menu of Economy, Comfort, Business and Your price, the present lines make four comparisons, no tap and no complaint. I want that call to fail with "no car class Limousine among [Economy, Comfort, Business, Your price]".

I keep the loop tapping every row of the name and only remember whether there was one. Stopping at the first match would be tidier, but it would change what happens if a name ever appears twice, and nobody needs that change here. The signature stays free of checked exceptions for the same reason: the address tests call it with "Your price", and that call has to compile and behave as it does now.

assertMenuSeen has a similar hole. Its comment promises the car classes with their fares, yet the only thing it does about them is loop over the min_price texts and check that each is seen. With three fares it makes three checks. With none it makes zero, and the method passes on the strength of the address rows and buttons alone. The class names are never looked at in this method.

So I require both lists to be non-empty, and I do it before the individual views are checked. The order matters: a menu that has lost its classes may well be laid out differently, and I would rather read "no car class in the menu" than a complaint about some button that moved. I don't demand a fixed number of classes or fares, because this check serves more than one menu and the auction class may treat its fare differently. The exact list of names belongs in the test that is about that list.

The fare test has a subtler problem. It sets pickup and destination, then waits until the fares start with "[~". But a "~" doesn't prove that the fare is for the whole route. I know that the address tests wait for "[~120.00 ₽, ~180.00 ₽, ~350.00 ₽]", so an estimate well below this route's also begins that way. With those three fares on the screen, the present condition is true at once, and the assertion that follows compares them with "[~264.00 ₽, ~363.00 ₽, ~654.00 ₽]" and fails, although the right answer may be just on its way.

The settling time inside pick probably hides this most of the time, which makes it a race and not a steady failure. The remedy is to wait for the fares the test is about. Under the new condition the "~120.00" estimate doesn't end the wait, and "~264.00" with its two companions does. I also considered waiting for any change from the earlier fares, but a change may come from the pickup alone or reach one row before the others, so equality with the expected text is the only condition that means what the test means.

While I am there, the comment above that test says the destination makes the backend recompute the fares, but nothing shows that the destination was responsible. I split the route into its two picks, note the fares after the first, and assert that they differ from the route's fares. One cost is that a wrong fare now probably shows up as a wait that runs out and not as a comparison of two texts. I accept that, since the address tests wait for fares in the same manner. The final comparison stays in place.

Two tests around the crew selection make claims about the route that they don't fully establish. The first picks a destination after my-location and then only checks that the menu is seen, which it would also be if the pick had been lost. The second does count two addresses at the end, but never says they were there before the other screen opened, so a failure can't tell a route that was never set from one that was dropped on the way. Both can ask the active order for its two addresses at the right moment, and the second can ask on both sides of the trip.

I considered putting that count into the route helper itself. The crew tests call it for their own orders, and a helper that starts insisting on exactly two addresses could trip over an order prepared in another way. Keeping it as a separate assertion leaves those callers alone and puts the claim in the test that makes it.

Tapping a class deserves a test of its own, because the order test compares the placed class only with whatever is selected, without ever choosing one. The new test sets a route, taps Business, Economy and Comfort in turn, and expects three different selected ids, with the route intact after each. Then it orders and compares crew_group_id with the last id. Starting with Business avoids any reliance on which class is selected at first. If a tap had no effect, the same id would come up twice and the message would name the class. I leave the auction class out, since the crew tests note that it takes the destination away.

The stricter helpers need a check too, or they could quietly become lenient again. One test calls the tap with an unlisted name, expects the message to contain that name and the four listed ones, and confirms the selected id is unchanged. It then confirms that the full menu passes, empties the container of car classes and expects the whole-menu check to fail with its class message. Seeing it pass first matters, because otherwise a check that always fails would satisfy the test as well.

Catching the expected failure has a trap of its own. If the "should have failed" error were thrown inside the try block, the catch meant for the helper would swallow it. I therefore raise it after the try, so a check that passes can't be mistaken for one that failed. I write this as a small local helper instead of relying on a newer assertion method whose availability in the project's JUnit version would still have to be checked.

The selected class id is now needed in several tests, so the cast and the lookup go into one place and the order test reads it from there, with the same value compared as before. What remains to confirm by running the tests is that emptying the container removes every type_name text the lookup finds, and that a my-location pickup counts as an address of the active order. Both follow from how these tests already use those views and that order, but they are inferences.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -109,11 +111,23 @@
         return suggestions;
     }
 
-    /** Taps the car class of the name in the menu's list. */
+    /** The id of the car class selected now. */
+    static int selectedClass() {
+        return (int) CrewTypesProvider.getInstance().getSelectedCrewType().getId();
+    }
+
+    /** Taps the car class of the name in the menu's list; fails, naming the classes listed, where none has the name. */
     static void tapCarClass(Activity screen, String name) {
-        for (TextView type : Screens.texts(screen, R.id.type_name)) {
-            if (type.getText().toString().equals(name)) Screens.tap(((View) type.getParent().getParent()).findViewById(R.id.clickable));
-        }
+        java.util.List<TextView> types = Screens.texts(screen, R.id.type_name);
+        String listed = Screens.names(types);   // read before the tap, which may change the list
+        boolean tapped = false;
+        for (TextView type : types) {
+            if (type.getText().toString().equals(name)) {
+                Screens.tap(((View) type.getParent().getParent()).findViewById(R.id.clickable));
+                tapped = true;
+            }
+        }
+        if (!tapped) fail("no car class " + name + " among " + listed);
     }
 
     /** Lets the backend's answers come in and the menu's animations end. */
@@ -126,11 +140,30 @@
 
     /** The main screen's menu as a user sees it: the address rows, the car classes with their fares, the option buttons, Order and the my-location button. */
     static void assertMenuSeen(Activity screen) {
+        java.util.List<TextView> fares = Screens.texts(screen, R.id.min_price);
+        // first, as a menu without its classes may lay out the rest elsewhere
+        assertFalse("no car class in the menu", Screens.texts(screen, R.id.type_name).isEmpty());
+        assertFalse("no fare in the menu", fares.isEmpty());
         for (int id : new int[] {R.id.departure_address_view, R.id.menu_arrival_address_view, R.id.menu_buttons_payment, R.id.menu_buttons_comment,
                 R.id.menu_buttons_phone, R.id.menu_buttons_pre_order, R.id.menu_buttons_order, R.id.current_location_button_clickable}) {
             Screens.seen(screen.findViewById(id));
         }
-        for (TextView fare : Screens.texts(screen, R.id.min_price)) Screens.seen(fare);
+        for (TextView fare : fares) Screens.seen(fare);
+    }
+
+    /** The order being made has both ends of its route: the pickup and the destination. */
+    static void assertRouteSet() {
+        assertEquals("addresses of the order", 2, ordering.OrderManager.getInstance().getActiveOrderInfo().getAddresses().size());
+    }
+
+    /** The message the check fails with; a check that passes is itself a failure. */
+    static String failure(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return String.valueOf(e.getMessage());
+        }
+        throw new AssertionError("the check passes");   // outside the try, which would take it for the check's own
     }
 
     /** After sign-in the menu shows the addresses, the company's car classes with their fares, the option buttons, the order button and the my-location button. */
@@ -160,6 +193,7 @@
 
         MainMapTest.locate(screen, 54.98 - 0.028 * 9 / 59, 73.377 + 0.016 * 9 / 59, "Karla Marksa avenue, 10");   // stubs/backend streets.json
         pick(screen, R.id.menu_arrival_address_view, "gagarina 1");
+        assertRouteSet();
         assertMenuSeen(screen);
     }
 
@@ -169,6 +203,7 @@
         MainActivity screen = MainMapTest.mainScreen("+7 900 000-00-59", "OSM");
         leaveCrewSelection(screen);
         route(screen, "gagarina 1", "marksa 1");
+        assertRouteSet();
         SideMenu.main = screen;
         SideMenu.tap(R.id.side_menu_sharing, ru.zenrenix.taxophone.ui.sharing.SharingActivity.class);
         controller.pause().stop();
@@ -178,7 +213,7 @@
 
         OrderOptionsTest.tap(screen, R.id.menu_controls_apply);
         assertMenuSeen(screen);
-        assertEquals(2, ordering.OrderManager.getInstance().getActiveOrderInfo().getAddresses().size());
+        assertRouteSet();
     }
 
     /** The order button runs the checks and the app goes on to the crew screen, which places the route and class at the backend. */
@@ -192,7 +227,7 @@
         assertEquals(2, addresses.size());
         assertEquals("Gagarina street, 1", addresses.get(0).getAsJsonObject().get("address").getAsString());
         assertEquals("Karla Marksa avenue, 1", addresses.get(1).getAsJsonObject().get("address").getAsString());
-        assertEquals((int) CrewTypesProvider.getInstance().getSelectedCrewType().getId(), placed.get("crew_group_id").getAsInt());
+        assertEquals(selectedClass(), placed.get("crew_group_id").getAsInt());
 
         SelectCrewTest.OPENED.get(SelectCrewTest.OPENED.size() - 1).get().onBackPressed();   // back from the order screen: the order button works again
         settle();
@@ -206,11 +241,53 @@
     @Test
     public void theCarClassesShowTheirFareForTheRoute() throws Exception {
         Activity screen = mainScreen("+7 900 000-00-53");
-        route(screen, "mira 50", "marksa 60");
-
-        AppLauncher.waitWhileTimePasses(() -> fares(screen).startsWith("[~"));   // asked 500 ms after the route changed
+        pick(screen, R.id.departure_address_view, "mira 50");
+        String pickupOnly = fares(screen);
+        pick(screen, R.id.menu_arrival_address_view, "marksa 60");
+        assertRouteSet();
+
         // 11.35 km in a straight line: each class's start price and price per km (the auction class last)
-        assertEquals("[~264.00 ₽, ~363.00 ₽, ~654.00 ₽]", fares(screen));
+        String forTheRoute = "[~264.00 ₽, ~363.00 ₽, ~654.00 ₽]";
+        assertNotEquals("the fares before the destination", forTheRoute, pickupOnly);
+        // asked 500 ms after the route changed; a "~" alone may still be the estimate of an earlier state, so the route's own fares are waited for
+        AppLauncher.waitWhileTimePasses(() -> fares(screen).equals(forTheRoute));
+        assertEquals(forTheRoute, fares(screen));
+    }
+
+    /** Each car class tapped takes the place of the one selected before, the route left as it was, and the last one tapped is the one ordered. */
+    @Test
+    public void theCarClassTappedIsTheOneOrdered() throws Exception {
+        Activity screen = mainScreen("+7 900 000-00-56");
+        route(screen, "gagarina 1", "marksa 1");
+
+        java.util.Set<Integer> selected = new java.util.HashSet<>();
+        for (String name : new String[] {"Business", "Economy", "Comfort"}) {   // not the auction class, which takes the destination away
+            tapCarClass(screen, name);
+            settle();
+            assertTrue(name + " tapped, but a class tapped before is selected", selected.add(selectedClass()));
+            assertRouteSet();
+        }
+
+        int comfort = selectedClass();
+        JsonObject placed = OrderOptionsTest.order(screen);
+        assertEquals(comfort, placed.get("crew_group_id").getAsInt());
+        assertEquals(2, placed.getAsJsonArray("addresses").size());
+    }
+
+    /** The menu's helpers don't pass where they find nothing: a class not listed isn't tapped, a menu without car classes isn't the whole menu. */
+    @Test
+    public void theMenuHelpersFailWhereTheyFindNothing() throws Exception {
+        Activity screen = mainScreen("+7 900 000-00-57");
+        int selected = selectedClass();
+
+        String missing = failure(() -> tapCarClass(screen, "Limousine"));
+        assertTrue(missing, missing.contains("Limousine") && missing.contains("[Economy, Comfort, Business, Your price]"));
+        settle();
+        assertEquals(selected, selectedClass());
+
+        assertMenuSeen(screen);   // passes while the classes are there
+        ((ViewGroup) screen.findViewById(R.id.crew_types_view_container)).removeAllViews();
+        assertEquals("no car class in the menu", failure(() -> assertMenuSeen(screen)));
     }
 
     /** The fares the first three car classes show. */
